When code outside the tab row calls highlightTab to show a tab as selected, the row still treats the earlier tab as current. Tapping that earlier tab then does nothing, while tapping the highlighted one notifies the listener as if it were a change. The highlighted tab and the remembered selection should always agree, even when highlightTab is called from inside the listener. highlightTab itself should still not notify.

The row keeps its selection in two forms: the white background that highlightTab paints, and the index in currentTab that every click handler tests before doing anything. highlightTab is public but only paints, and its own comment leaves a direct caller to keep the index in step. No such caller can do that, because currentTab is private and only the click handlers write it. So any use of highlightTab from outside on a tab other than the current one leaves the two forms disagreeing, and the guards in the handlers then act on the stale one.

Take a fresh row, where currentTab is 0, and let outside code pass the god tab to highlightTab. Today the god tab turns white and currentTab stays 0. A tap on the all tab fails the test against 0, so the user cannot go straight back to it, and a tap on the god tab passes the test against 1 and calls onTabSelected(1) for a tab that already looks selected. With the index recorded by highlightTab, the same call leaves currentTab at 1: the tap on the all tab repaints and reports 0, and a tap on the god tab is silent.

I want highlightTab to own the index, since it is the single point every visible selection goes through. A separate public setter for the index would keep the trap, because a caller could still use one without the other. The method already receives the view, so comparing it with the three tab fields gives the index without changing the signature. A view that is none of the three leaves currentTab alone, as it does now; it is still painted, and I see no index that would describe it better.

The handlers then have to stop storing the index themselves, and this is more than tidying. Their store runs after the listener, so if onTabSelected(1) responded by calling highlightTab on the all tab to refuse the switch, a store left in place would overwrite 0 with 1 and bring the mismatch back. With the store gone, that sequence ends with the all tab white and currentTab at 0. One effect is that the index is already the new one while the listener runs, so a repeated click on the same tab from inside the callback does nothing instead of notifying again.

LibraryPostFragment registers its listener through setIKeyTabChangeListenerr, and ordinary taps still give it the same index after the repaint, so it needs no change. The comments on the order of storing and on who writes currentTab become false and have to follow. A test should highlight a tab directly, check that the listener stays quiet, then click the former tab and expect exactly one notification. A second should revert the selection from inside the listener and check that the refused tab can be clicked again.

@@ -1,7 +1,7 @@
 /*
  * Renders a row of three tabs (all, god, official) and records the selected one as index 0, 1 or 2
- * in currentTab. Each tab's click handler repaints the backgrounds through highlightTab, notifies
- * the listener set by setIKeyTabChangeListenerr, then stores the new index. A click on the tab
+ * in currentTab. Each tab's click handler calls highlightTab to repaint and store the new index,
+ * then notifies the listener set by setIKeyTabChangeListenerr. A click on the tab
  * that is already selected does nothing. The inflated layout must contain all_layout, god_layout
  * and official_layout, since initViews looks them up right after inflating.
  */
@@ -23,8 +23,8 @@
     private LinearLayout godLayout;
     private LinearLayout officialLayout;
     /**
-     * Starts at 0 to match the all tab that initViews highlights; only the three click handlers
-     * change it.
+     * Starts at 0 to match the all tab that initViews highlights; only highlightTab changes it, so
+     * the index always follows the tab that is painted as selected.
      */
     private int currentTab = 0; // 0: 全部, 1: 大神, 2: 官方
     private OnTabChangeListener tabChangeListener;
@@ -50,13 +50,12 @@
                 // Clicking the current tab again is a no-op, so the listener fires only on a real
                 // change, e.g. from 0 to 1.
                 if (currentTab != 0) {
+                    // Also stores the index, before the listener call, so that a highlightTab call
+                    // made from onTabSelected is not overwritten afterwards.
                     highlightTab(allLayout);
                     if (tabChangeListener != null) {
                         tabChangeListener.onTabSelected(0);
                     }
-                    // Stored after the listener call, so currentTab still holds the previous index
-                    // while onTabSelected runs.
-                    currentTab = 0;
                 }
             }
         });
@@ -69,7 +68,6 @@
                     if (tabChangeListener != null) {
                         tabChangeListener.onTabSelected(1);
                     }
-                    currentTab = 1;
                 }
             }
         });
@@ -82,7 +80,6 @@
                     if (tabChangeListener != null) {
                         tabChangeListener.onTabSelected(2);
                     }
-                    currentTab = 2;
                 }
             }
         });
@@ -96,10 +93,19 @@
 
     /**
      * Resets all three tabs to the unselected background, then gives only the passed view the
-     * selected one. It changes neither currentTab nor the listener, so a caller that uses it
-     * directly must keep the index in step itself.
+     * selected one. It also records that tab's index in currentTab, so later clicks are judged
+     * against the tab that is shown as selected. The listener is not notified.
      */
     public void highlightTab(View selectedTab) {
+        // A view that is none of the three tabs leaves the index as it is.
+        if (selectedTab == allLayout) {
+            currentTab = 0;
+        } else if (selectedTab == godLayout) {
+            currentTab = 1;
+        } else if (selectedTab == officialLayout) {
+            currentTab = 2;
+        }
+
         allLayout.setBackground(getResources().getDrawable(R.drawable.bg_f0f0f0_r60));
         godLayout.setBackground(getResources().getDrawable(R.drawable.bg_f0f0f0_r60));
         officialLayout.setBackground(getResources().getDrawable(R.drawable.bg_f0f0f0_r60));
